The kitchen can ask how many restaurant orders are still pending, but not which ones they are, nor how the number splits by order type. A screen that shows the count cannot show a queue guaranteed to agree with it. Please make the pending orders themselves available in a stable queue order, optionally for one order type, with a matching count per type. The existing pending count must stay as it is.

The only query here that knows what "pending" means is countPending: a row that is not deleted and whose statusDapur is anything other than 'SIAP'. It returns an Int, so a caller learns the size of the queue and nothing about its contents. The row queries next to it do not fill that gap. selectByTipeOrder returns every undeleted order of a type, finished ones included, and selectByStatusDapur takes a single status. To build the queue, a caller would have to know every unfinished status and merge several lists, or load a whole type and repeat the 'SIAP' test in Kotlin. Either way the rule gets a second home that can drift from the count.

I want the list and the per-type count to use the same conditions as countPending. For the list I take tipeOrder as a nullable argument defaulting to null, because the whole queue and the queue for one type are the same read with one optional condition. For the count I prefer a separate function over giving countPending a parameter: its signature then stays exactly as it is for anything that calls or implements it. A grouped count per type is tempting, but it needs a result class of its own, which is more than this calls for.

Take three undeleted orders: T1 of type "DINE_IN", status "PROSES", rowVersion 300; T2 of type "TAKEAWAY", status "BARU", rowVersion 100; T3 of type "DINE_IN", status 'SIAP', rowVersion 200. Today countPending gives 2, and selectByTipeOrder("DINE_IN") gives T1 and T3, which is not the queue. With the new reads, selectPending() gives T2 then T1, selectPending("DINE_IN") gives only T1, and countPendingByTipeOrder("DINE_IN") gives 1. countPending still gives 2.

NULL needs care. A NULL statusDapur makes the != test NULL, so countPending skips that row. The new queries must skip it too, otherwise the list would be longer than the number beside it. An order whose tipeOrder is NULL still appears in the unfiltered list but under no specific type, so per-type counts may add up to less than the total. For ordering I use rowVersion ascending, with noTrx to settle ties. updateStatusDapur does not touch rowVersion, so moving an order between unfinished statuses leaves its place alone. Other writes probably do stamp a new rowVersion, so this is not strictly arrival order, and the comment should say only what the sort really does.

Only existing columns are read, so the schema behind KeikoDatabase does not change and no migration is needed; Room generates the new methods behind the same orderRestoranDao(). A test on an in-memory database should pin that the unfiltered list is as long as countPending with deleted, 'SIAP' and NULL-status rows present, that the filtered list matches the per-type count, and that two rows with equal rowVersion come back in noTrx order.

@@ -39,6 +39,19 @@
     @Query("SELECT * FROM OrderRestoran WHERE isDeleted = 0 AND tipeOrder = :tipeOrder")
     suspend fun selectByTipeOrder(tipeOrder: String): List<OrderRestoranEntity>
 
+    /**
+     * The orders that countPending counts, lowest rowVersion first and noTrx settling ties.
+     * A null tipeOrder returns every type; otherwise only orders of that type are returned.
+     * As in countPending, a row whose statusDapur is NULL is left out.
+     */
+    @Query(
+        "SELECT * FROM OrderRestoran " +
+            "WHERE isDeleted = 0 AND statusDapur != 'SIAP' " +
+            "AND (:tipeOrder IS NULL OR tipeOrder = :tipeOrder) " +
+            "ORDER BY rowVersion ASC, noTrx ASC"
+    )
+    suspend fun selectPending(tipeOrder: String? = null): List<OrderRestoranEntity>
+
     @Query("UPDATE OrderRestoran SET statusDapur = :status WHERE noTrx = :noTrx")
     suspend fun updateStatusDapur(noTrx: String, status: String)
 
@@ -64,4 +77,16 @@
      */
     @Query("SELECT COUNT(*) FROM OrderRestoran WHERE isDeleted = 0 AND statusDapur != 'SIAP'")
     suspend fun countPending(): Int
+
+    /**
+     * The share of countPending that belongs to one order type, equal to the size of
+     * selectPending for that type. Orders whose tipeOrder is NULL belong to no type, so the
+     * counts of all types can add up to less than countPending.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM OrderRestoran " +
+            "WHERE isDeleted = 0 AND statusDapur != 'SIAP' " +
+            "AND tipeOrder = :tipeOrder"
+    )
+    suspend fun countPendingByTipeOrder(tipeOrder: String): Int
 }
